The coroutine-scope version of getFilesRequest accepts a path, a tag and a configuration block, but no query fields. A caller with fields to send has to encode them into the path by hand or set them in the block. The map-based version already skips nulls, writes lists as JSON and URL-encodes values, but those rules are out of reach for a plain GET. Let callers give a scope-based GET a map of query fields that follows the same rules, including when the path already has a query. Existing calls and the URLs they produce must stay unchanged.

The file offers two ways to issue a request. The scope extension getFilesRequest runs a single GET and is documented with three inputs: path, tag and block. The map-based getFilesRequest takes a HashMap, adds shared fields, and in its else branch turns the whole map into a query string. Only the second one knows how to turn Kotlin values into query text, and that knowledge sits inside a loop in the middle of the function.

That leaves a gap for callers who want a plain GET with a few fields. They can write the query into path themselves, which means calling URLEncoder and deciding what to do with nulls and lists. They can also set the fields in block, but then nothing guarantees the same treatment of lists and nulls as the map-based request. Switching to the map-based function is no substitute, because it adds the shared fields, uses the base URL and returns only the data part instead of the BaseResponse.

The existing loop already has the rules I want. It skips null values, passes a List or an Array through JSON.toJSONString, calls toString on anything else, and encodes the result with URLEncoder as utf-8. It cannot be reused as it stands, because it writes into a local StringBuilder and adds the leading question mark itself. So I move the encoding into a private function, encodeQuery, which returns only the pairs joined by ampersands and leaves the question mark to whoever uses it.

For the new entry point I considered adding a params argument to the existing scope extension. Putting it last would break calls that pass block as a trailing lambda, because a trailing lambda binds to the last parameter. Putting it between tag and block would break calls that pass block positionally as the third argument. Neither is acceptable for a function that other files probably call.

An overload under the same name is the next candidate, with params in second position. The existing function documents tag there, and tag accepts any value, so a call that passes a map as its tag would quietly start resolving to the overload and send the map as query fields. If I put params after tag instead, a caller who writes only a path and a map would get the old function, and the map would become the tag without any warning. A separate name, getFilesRequestWithParams, avoids both surprises.

The new function itself stays thin. It computes the final path and hands it to the existing getFilesRequest together with tag and block. The interceptor order, the converter and the mapping of exceptions described in the header therefore apply to it as well, and there is no second copy of the request code to maintain. The return type is the same BaseResponse of JsonObject.

Joining the query to the path needs more care than the map-based function requires, because the path comes from the caller and may already contain a query. The helper appendQuery picks the separator. It uses a question mark when the path has none, nothing when the path already ends in a question mark or an ampersand, and an ampersand otherwise. If encoding yields an empty string, because the map is empty or holds only nulls, the path comes back untouched and gets no dangling question mark.

A fragment is the other case worth handling. Text after a hash sign is not part of the query, so fields appended at the very end of such a path would not count as query fields. appendQuery therefore splits the path at the first hash sign, adds the query to the front part and puts the fragment back at the end. This takes two lines, and it prevents a failure that would be hard to notice.

Take the path file/list and a map that holds, in order, ids as the list 1, 2, then dir as the text "a b", then page as null. Today the scope extension has nowhere to put that map, so the caller has to write out the encoded path. With the new function, encodeQuery produces ids=%5B1%2C2%5D&dir=a+b and drops page, and the path handed to getFilesRequest is file/list?ids=%5B1%2C2%5D&dir=a+b. For the path file/list?sort=name#top and a map with page set to 2, the result is file/list?sort=name&page=2#top.

The map-based request has to keep producing exactly the URL it produces now. Today its loop puts a question mark before the first pair and an ampersand before each later one, and then appends the result to API.BASE_URL. The new line joins API.BASE_URL, a question mark and encodeQuery(map), which gives the same text for any map with at least one non-null value. That always holds here, because the function adds its shared fields before it reaches this point. With ids as the first pair, both forms start the query with ?ids=%5B1%2C2%5D.

I deliberately do not route the base URL through appendQuery. Its handling of an existing question mark or a fragment would only matter if the base URL contained one, and in that case it would change what is sent today. The explicit question mark keeps the old behaviour with no condition attached. The size check against 1024 * 1024 * 7 bytes still measures the complete url string, so the choice between GET and POST does not move either.

Some of the existing rules are narrow, and I carry them over as they are. Keys are appended without encoding, and only List and Array values become JSON, so a Set still goes through toString. Widening either rule would alter URLs that the map-based request sends today. The KDoc of the new function states the rules for keys, nulls and lists, so a caller knows to pass plain key names and to convert other collections to a list first.

Two more limits belong in that documentation. Fields are appended and never replaced, so a path with page=1 combined with a page value of 2 carries both pairs. The new function also always sends a GET and does not switch to POST for very long URLs, because a caller who picks the scope version asks for a GET. The header comment needs a mention of the new function, and the note on path in the existing KDoc should point callers to it.

Tests should mainly pin the path that results from each shape of input: a path with no query, one that already has a query, one ending in a question mark or an ampersand, one with a fragment, and an empty or all-null map that leaves the path alone. A LinkedHashMap keeps the order predictable in those cases. For the map-based request, a test should compare the query with the pairs expected from the map's own iteration order, so that moving the loop is shown to change nothing.

@@ -2,9 +2,10 @@
  * Executes file API requests and unwraps BaseResponse<JsonObject>. The scope extension
  * getFilesRequest builds and runs a single GET, applying the caller's block before the global
  * interceptor and mapping converter failures to cancellation, NetException or ConvertException.
+ * getFilesRequestWithParams runs the same GET after adding a map of query fields to the path.
  * The map-based getFilesRequest adds shared fields to the caller's map. It then sends an encrypted
  * POST to the base URL, a GET with the fields in the query string, or a POST to that URL once it
- * reaches 7 MiB, and returns only the data part.
+ * reaches 7 MiB, and returns only the data part. Both kinds of query string come from encodeQuery.
  */
 package com.soltetec.diskpanda.compose.data.datasource
 
@@ -40,7 +41,7 @@
 /**
  * 发起Get请求并解析为BaseResponse
  *
- * @param path 请求地址
+ * @param path 请求地址, 其中的查询参数需自行编码; 需要传入参数集合时使用[getFilesRequestWithParams]
  * @param tag 请求标识
  * @param block 配置请求参数
  */
@@ -82,6 +83,23 @@
     }
 }
 
+/**
+ * 发起带查询参数的Get请求并解析为BaseResponse
+ *
+ * 参数追加在path已有的查询参数之后, 不会替换同名参数; 始终使用Get, 不会因地址过长改为Post
+ *
+ * @param path 请求地址, 可以已包含查询参数
+ * @param params 查询参数, 值为null的项会被忽略, List和Array以JSON形式传递, 键名不做编码
+ * @param tag 请求标识
+ * @param block 配置请求参数
+ */
+suspend fun CoroutineScope.getFilesRequestWithParams(
+    path: String, params: Map<String, Any?>, tag: Any? = null,
+    block: (UrlRequest.() -> Unit)? = null
+): BaseResponse<JsonObject> {
+    return getFilesRequest(appendQuery(path, params), tag, block)
+}
+
 suspend fun getFilesRequest(
     map: HashMap<String, Any>,
     cacheMode: CacheMode?,
@@ -124,25 +142,9 @@
             PostBodyBlock(cacheMode, cacheKey, paramMd5, encryptedData)
         )
     } else {
-        val builder = StringBuilder()
-        // Parameter order follows HashMap iteration, not insertion. Null values are skipped, and
-        // lists or arrays go in as JSON, e.g. ids=[1,2] becomes ids=%5B1%2C2%5D, with '?' before
-        // the first pair and '&' before the rest.
-        for ((key, value) in map) {
-            if (value == null) continue
-            val valueString =
-                if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
-            if (builder.toString().isEmpty()) {
-                builder.append("?").append(key).append("=").append(
-                    URLEncoder.encode(valueString, "utf-8")
-                )
-            } else {
-                builder.append("&").append(key).append("=").append(
-                    URLEncoder.encode(valueString, "utf-8")
-                )
-            }
-        }
-        val url = API.BASE_URL + builder
+        // Parameter order follows HashMap iteration, not insertion. The shared fields above mean
+        // the query is never empty, so the '?' is always needed.
+        val url = API.BASE_URL + "?" + encodeQuery(map)
         // Very long query URLs are sent with POST instead of GET
         if (url.toByteArray().size < 1024 * 1024 * 7) {
             // The limit is 7 * 1024 * 1024 = 7,340,032 bytes for the whole URL, base included.
@@ -156,3 +158,45 @@
     val result: BaseResponse<JsonObject> = responseTask.await()
     result.data
 }
+
+/**
+ * 将查询参数追加到请求地址, 保留地址中已有的查询参数和片段
+ *
+ * @param path 请求地址
+ * @param params 查询参数
+ */
+private fun appendQuery(path: String, params: Map<String, Any?>): String {
+    val query = encodeQuery(params)
+    // Nothing to add: the path keeps its exact form, without a trailing '?'
+    if (query.isEmpty()) return path
+    // The query has to stand before a '#' fragment, otherwise it would become part of it
+    val base = path.substringBefore('#')
+    val fragment = path.substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
+/**
+ * 将参数编码为查询字符串, 不包含开头的'?'
+ *
+ * @param params 查询参数
+ */
+private fun encodeQuery(params: Map<String, Any?>): String {
+    val builder = StringBuilder()
+    // Pairs follow the iteration order of the map. Null values are skipped, and lists or arrays go
+    // in as JSON, e.g. ids=[1,2] becomes ids=%5B1%2C2%5D. Keys are appended as they are.
+    for ((key, value) in params) {
+        if (value == null) continue
+        val valueString =
+            if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
+        if (builder.isNotEmpty()) {
+            builder.append("&")
+        }
+        builder.append(key).append("=").append(URLEncoder.encode(valueString, "utf-8"))
+    }
+    return builder.toString()
+}
